Exporting users with --force truncates the existing export file before any user has been written. If the export then fails, the previous file is lost and a partial file is left in its place. The same partial file is left behind when a fresh export fails. The target file should change only when the whole export succeeds. A failure should leave whatever was there before.

Right now `run` opens a `FileOutputStream` directly on the target file and hands it to `ImportExportUtil.exportUsers`. Opening the stream truncates the file immediately. The path checks above only decide whether that truncation is allowed; with --force it is. Any `IOException` from the export is turned into a `CommandException`, and the stream is closed in `finally`, but the half-written file stays where it is. So a failed forced export destroys the previous good export and leaves an incomplete one behind. A failed first export also leaves a stub file, and the next run then refuses it unless --force is given.

There is a second, smaller gap. The stream is only closed in `finally`, after the success message has already been printed, and `StreamUtil.close` presumably swallows errors. A failure while closing would therefore go unnoticed even though the user was told the export succeeded.

I'll write the users to a temporary file created with `File.createTempFile` in the same directory as the target. Then I close that stream explicitly inside the `try`, so close errors reach the existing `IOException` handler. Only after that do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. I considered simply deleting the target in the catch block. That would handle a fresh file, but it would still lose the old content in the forced case, which is the worse outcome. Using the same directory keeps the move a rename on one file system rather than a copy. The `finally` block still calls `StreamUtil.close(os)`, which already has to cope with null when opening fails. It also deletes the temporary file whenever it was not moved. I set `os` and `tempFile` to null once they have been handed off, so the cleanup runs only on the failure path. The comment about opening truncating an existing file becomes false and must be replaced.

For example, take `-f users.txt` where users.txt already holds a previous export, and suppose `exportUsers` throws an `IOException` partway through. Today users.txt ends up truncated and partial, and the command reports "Error exporting users: …". With the new lines the same error is reported, users.txt keeps its old content, and the temporary file is deleted. A successful run still prints "Successfully exported all users to '<path>'" and produces the same file content as before.

There are a few edge cases. If the target's directory does not exist, `createTempFile` now fails instead of the stream constructor. That still surfaces as "Error exporting users: …", though the wrapped message text may differ. An overwritten file now takes the permissions of a newly created file rather than keeping its old ones, much like an export to a path that did not exist yet. The argument checks and their messages are unchanged. A test should force a failure during export with --force and assert that the original file content survives and no stray temporary file is left in the directory. Another test should pin down that a normal forced export still replaces the file.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 
@@ -92,17 +94,27 @@
          s_log.debug(msg);
       }
 
+      // The users are written to a temporary file next to the target, which replaces the target
+      // only once the export has completed; a failed export leaves any existing file untouched.
+      File exportDir = exportFile.getAbsoluteFile().getParentFile();
+      File tempFile = null;
       // The stream is kept outside the try so finally can close it; it is still null if opening
-      // fails.
+      // fails, and it is reset to null once it has been closed normally.
       FileOutputStream os = null;
       try
       {
-         // Opening truncates an existing file, which the checks above allow only with force.
-         os = new FileOutputStream(exportFile);
+         tempFile = File.createTempFile("export-users", ".tmp", exportDir);
+         os = new FileOutputStream(tempFile);
          s_log.debug("Exporting users to " + exportPath);
          // The booleans are positional, so reordering them here swaps their meaning without any
          // error.
          ImportExportUtil.exportUsers(userDirectory, m_useSTDF, m_includePasswordHashes, m_includeGuids, m_includeNameRow, os);
+         // Closed here so that a failure while closing is reported instead of ignored.
+         os.close();
+         os = null;
+         // Replacing an existing file is allowed by the checks above only with force.
+         Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         tempFile = null;
          s_log.debug("Done exporting users to " + exportPath);
 
          System.out.println("Successfully exported all users to '" + exportPath + "'");
@@ -115,6 +127,10 @@
       finally
       {
          StreamUtil.close(os);
+         if (tempFile != null && !tempFile.delete())
+         {
+            s_log.debug("Could not delete the temporary export file " + tempFile.getAbsolutePath());
+         }
       }
    }
 }
